A user who belongs to several teams always ends up under the last team in the list, and the other memberships are lost after conversion. Let callers pick which of the user's teams applies, with the matching position, so screens opened from a team show the right one. The default must stay the same.

The User constructor reads the team list into a local variable and walks it. As the comment there says, each pass overwrites the last, so the final team decides parentTeamId, and its position id applies only if it has one. Once the constructor returns, the list is gone. Code that knows which team it is working with has no way to ask for that team, because only one id survives.

I keep the list on the object, the same way userExtendsList is kept, and add selectTeam, which sets parentTeamId and positionId as a pair. Changing which team the loop prefers would be simpler, but it would alter what existing callers get. SearchManager reads parentTeamId straight after building the user, so the last-team default has to stay. The new field is null for users that do not come from a User protobuf, and it goes to no database column, so stored rows keep their shape.

Take a user in team 7 with position 3, then in team 9 with no position. Today the result is parentTeamId 9 with positionId 3, a position that belongs to the other team. That is still the result when nobody selects. After selectTeam(7) the pair is 7 and 3, and after selectTeam(9) it is 9 and 0, since I reset the position when the chosen team has none. selectTeam(5) returns false and leaves both fields alone, as does any call on a user without a team list.

orgPath is not touched, because MessageParser assigns it from outside; a caller should select the team before building the path, and the method comment says so. MessageParser also looks up a position by positionId and uses the result directly, so whether id 0 has an entry there needs checking before that code adopts selection. A test should pin down the default, both selections above, the unknown team and a user built empty.

@@ -59,6 +59,11 @@
 	 * so users loaded from a row have it null.
 	 */
 	public List<UserProtos.UserExtends> userExtendsList;
+	/**
+	 * All teams from the User protobuf, for selectTeam; like userExtendsList it is not stored and
+	 * is null for other users.
+	 */
+	public List<UserProtos.UserTeam> userTeamList;
 
 	public MUser(Cursor c) {
 		userId = c.getLong(c.getColumnIndex("user_id"));
@@ -148,7 +153,7 @@
 			}
 		}
 		
-		List<UserProtos.UserTeam> userTeamList = user.getTeamList();
+		userTeamList = user.getTeamList();
 		// With several teams each pass overwrites the last, so the final team in the list sets
 		// parentTeamId, and its position id applies only if it has one.
 		for (UserProtos.UserTeam userTeam : userTeamList) {
@@ -161,6 +166,24 @@
 	}
 
 	public MUser() {
+	}
+
+	/**
+	 * Makes the given team the current one, setting parentTeamId and positionId together. Returns
+	 * false and changes nothing if the user has no such team. orgPath is left as it is, so select
+	 * the team before building the path.
+	 */
+	public boolean selectTeam(int teamId) {
+		if (userTeamList != null) {
+			for (UserProtos.UserTeam userTeam : userTeamList) {
+				if (userTeam.getTeamId() == teamId) {
+					parentTeamId = teamId;
+					positionId = userTeam.hasPositionId() ? userTeam.getPositionId() : 0;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
